When a live is ended by force, the broadcaster sees only the notice with the server's message, and closing that notice leaves the screen. They never get to see the totals of their own live (attention, watchers, tickets and duration), although a normal end shows them.

After a forced end, closing the notice should take the broadcaster on to the same summary they get after a normal end, and closing that summary should leave the screen. The reason must still come first. Viewers should notice no difference: closing the notice still takes them straight out.

The end-of-live screen picks its content from `endLive.cause` first and from the role second. A cause of 1 or 2 puts the result of `getForceEndView(endLive.msg)` into the container, and the comment above that check says outright that a forced end looks the same to the broadcaster and to viewers. The broadcaster's totals are set up only in the branch behind `isAnchor()`, which a forced end does not reach.

The notice itself offers no way forward. The click listener on `iv_back` does one thing, `finish()`, whoever is looking at it. For a viewer that is reasonable. For the broadcaster it means the screen that exists to sum up the live closes without summing it up, precisely when the live stopped without their choosing it and they are most likely to wonder what it brought in.

Take a broadcaster whose room is ended with `cause` 1, `likenum` 12, `looknum` 340 and `bonds` 56. Today they see the message, tap back, and the screen finishes; 12, 340 and 56 sit in `endLive` and are never handed to a view. With the new behaviour they see the same message, tap back, and get the summary with 12 as attention, 340 as watchers and 56 as tickets, plus the duration from `times`. A tap on the summary's own close control then finishes the screen.

For a viewer of that same room, with `cause` 2 say, nothing moves. `isAnchor()` is false because the room id is not their account, so the tap on the notice still ends in `finish()`. A broadcaster with a `cause` of 0 also sees what they see now: the summary straight away, with no notice before it.

I consider swapping the two checks so that the role wins over the cause. That would give the broadcaster the totals, but it would drop the message, and the reason for a forced end matters more than the numbers. Showing message and totals together is the other option, but the code here gives `OverBroadcastLiveMasterView` only the four totals and a click listener, so it would probably mean extending that widget and its layout. Two steps, reason first and totals second, need only pieces this class already uses.

For the summary to be reachable from two places, its construction has to leave the branch in `initView` and become a method of its own, `showMasterSummary()`. I keep its steps in the same order. In particular the layout params are still read after `addView`, since the container hands out default params at that point and the view may have none before it. The full-screen width and height and the mapping of `likenum`, `looknum`, `bonds` and `times` stay as they are, so the normal end and the forced end cannot drift apart.

The decision on what closing the notice means goes into `closeForceEndView`, which the `iv_back` listener calls with the inflated view. It asks `isAnchor()`, the same question `initView` asks, so both places agree on who the broadcaster is. I prefer that to passing a flag into `getForceEndView`, because the answer comes from `endLive.roomId`, which the fragment already holds when the tap arrives.

On the way to the summary the notice has to go, not merely be covered. If it stayed underneath, a tap that the summary does not consume could fall through to the hidden `iv_back` and add a second summary on top of the first. I remove exactly the notice with `removeView` and leave the container otherwise alone; clearing it completely would also take out anything the layout itself might declare inside it. The listener therefore needs a reference to the inflated view, so that local becomes final to be captured by the anonymous class.

One thing depends on data I still have to check: whether the server fills in the totals when it sends a forced end. Both kinds of end arrive in the same `EndLive` object, so it probably does. If it leaves them out, the broadcaster would get a summary of empty values, which would call for a fix at the source of the data and not for a guess on this screen.

The system back key is a separate path. It does not go through `iv_back`, and how it is treated is probably settled in the base class, so pressing it on the notice most likely still leaves at once. I let that be: the request concerns the notice's close control, and a key that always exits is a sensible way to skip the totals. Likewise, if the view is built afresh while the summary is showing, the screen starts again from the notice, which costs one extra tap and loses nothing.

Two comments stop being true and have to follow. The class header says the close control of each view calls `finish`, which now holds for both summaries and for a viewer's notice but not for the broadcaster's. The comment over the cause check should say that the notice is shared and that only closing it differs. Left alone, either would mislead the next person who wonders why a tap on back opens another view.

A test should pin down the four combinations of role and kind of end. With a forced end and the broadcaster's own room id, the container first holds the notice with `msg` in `tv_main_tips`; after a click on `iv_back` the notice is gone, exactly one `OverBroadcastLiveMasterView` is present and the screen has not finished. A click on the summary then finishes it. With a forced end and someone else's room id, one click finishes and no summary is ever added. For a normal end, the broadcaster must get the summary at once, and a viewer must still get the viewer's view.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-live screen, built from the EndLive parcelable passed under EXTRA_ENDLIVE.
- * There are three cases. A cause of 1 or 2 shows a forced-end view with the server message.
+ * There are three cases. A cause of 1 or 2 shows a forced-end view with the server message. Its
+ * close control calls finish for a viewer, but leads the broadcaster on to the summary view.
  * Otherwise, if the room id belongs to the current account, the broadcaster gets a summary view
- * sized to the screen. Anyone else gets a viewer summary. The close control of each view calls
- * finish.
+ * sized to the screen. Anyone else gets a viewer summary. The close control of both summaries
+ * calls finish.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
@@ -50,7 +51,8 @@
     @Override
     protected void initView (Bundle savedInstanceState) {
         // endLive must have been set by initExtra. The cause check runs before the role check, so
-        // a forced end shows the same view to the broadcaster and to viewers.
+        // a forced end shows the same notice to the broadcaster and to viewers. Only closing it
+        // differs, see closeForceEndView.
         if (endLive.cause == 1 || endLive.cause == 2) {
             //被动强制结束直播
             binding.framelayout.addView(getForceEndView(endLive.msg));
@@ -58,26 +60,7 @@
         }
         if (isAnchor()) {
             //主播
-            OverBroadcastLiveMasterView overView = new OverBroadcastLiveMasterView(BaseApplication.context);
-            binding.framelayout.addView(overView);
-            // Layout params are read after addView, because the container assigns default params
-            // when the view is added; before that the view may have none.
-            ViewGroup.LayoutParams layoutParams = overView.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth(getContext());
-            layoutParams.height = ScreenUtils.getScreenHeight(getContext());
-            overView.setLayoutParams(layoutParams);
-            // likenum becomes the attention count, looknum the watcher count, bonds the ticket
-            // count, and times the duration.
-            overView.setAddAttention(endLive.likenum);
-            overView.setCircuseeNum(endLive.looknum);
-            overView.setAddZhaiTicket(endLive.bonds);
-            overView.setBroadcastLiveDuration(endLive.times);
-            overView.setViewOnClickListener(new OverBroadcastLiveMasterView.ViewOnClickListener() {
-                @Override
-                public void viewOnClick () {
-                    finish();
-                }
-            });
+            showMasterSummary();
         } else {
             //观看者
             OverBroadcastLiveLookerView lookerView = new OverBroadcastLiveLookerView(BaseApplication.context);
@@ -99,6 +82,44 @@
         }
     }
 
+    private void showMasterSummary () {
+        // Used right away after a normal end, and after the notice has been closed when the live
+        // was ended by force.
+        OverBroadcastLiveMasterView overView = new OverBroadcastLiveMasterView(BaseApplication.context);
+        binding.framelayout.addView(overView);
+        // Layout params are read after addView, because the container assigns default params
+        // when the view is added; before that the view may have none.
+        ViewGroup.LayoutParams layoutParams = overView.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth(getContext());
+        layoutParams.height = ScreenUtils.getScreenHeight(getContext());
+        overView.setLayoutParams(layoutParams);
+        // likenum becomes the attention count, looknum the watcher count, bonds the ticket
+        // count, and times the duration.
+        overView.setAddAttention(endLive.likenum);
+        overView.setCircuseeNum(endLive.looknum);
+        overView.setAddZhaiTicket(endLive.bonds);
+        overView.setBroadcastLiveDuration(endLive.times);
+        overView.setViewOnClickListener(new OverBroadcastLiveMasterView.ViewOnClickListener() {
+            @Override
+            public void viewOnClick () {
+                finish();
+            }
+        });
+    }
+
+    private void closeForceEndView (View forceEndView) {
+        if (isAnchor()) {
+            //主播
+            // The notice is removed, not just covered, so that no tap can reach its close control
+            // through the summary.
+            binding.framelayout.removeView(forceEndView);
+            showMasterSummary();
+        } else {
+            //观看者
+            finish();
+        }
+    }
+
     private boolean isAnchor () {
         // The current user counts as the broadcaster when the ended room's id identifies their own
         // account.
@@ -108,12 +129,12 @@
     private View getForceEndView(String msg){
         // Inflating with a null root drops any layout params declared on the layout's root
         // element.
-        View view = LayoutInflater.from(BaseApplication.context).inflate(R.layout.view_endlive_force_end, null);
+        final View view = LayoutInflater.from(BaseApplication.context).inflate(R.layout.view_endlive_force_end, null);
         ImageView iv_back = (ImageView) view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeForceEndView(view);
             }
         });
 
